The photo picker only ever offers the twelve newest device images. Someone who wants the thirteenth has to leave for the gallery, and a screen cannot even tell that older images exist.

Let a screen ask for older images, up to twelve more each time, and let it observe whether any remain. Asking for more must keep the current choice, and must keep the present tiles if the device query fails. A request made while images are still loading does nothing. Opening or resetting the picker still clears the choice and starts from the newest twelve, replacing any load still running.

Today `loadRecentImages` clears the choice, runs `queryRecentImages` on the IO dispatcher and publishes the camera tile, the gallery tile and one `PhotoPickerOption.Recent` per returned uri. The loop in the query stops once the list holds `RECENT_COUNT` entries, and that constant is 12. The function takes no argument, so every call gives the same newest twelve images and nothing can ask for the next ones.

The second gap is that the query returns a bare `List<Uri>`. Twelve uris may mean that the device holds exactly twelve images or that it holds thousands. A screen that wants to offer older images needs to know which, otherwise it shows a control that sometimes does nothing. The cursor already has the answer, because the query sets no row limit and `cursor.count` is therefore the full number of images. I will return the uris together with a `hasMore` flag computed as `cursor.count > limit`.

For the older images I see two approaches. One skips the rows already shown and appends the next twelve. The other queries again with a larger limit and replaces the list. Skipping by position breaks when the device's images change in between: the order is `DATE_ADDED DESC`, so one newly taken photo moves every row down by one, and skipping twelve rows lands on the image that is already the twelfth tile. Querying again with a larger limit always gives a consistent newest-first list without such repeats. Its price is rereading a few dozen ids, which is small.

The larger limit needs no stored page number. The published `_options` list already shows how many `Recent` tiles there are, so the new limit is that count plus `RECENT_COUNT`. Whenever `hasMore` is true the list was filled up to its limit, so the count goes 12, 24, 36 and so on. A reload puts it back to at most twelve by itself, because it publishes a list queried with `RECENT_COUNT`.

With 30 images on the device, the present lines publish 14 tiles, of which 12 are images, and stop there for good. With the new lines the first load publishes the same 14 tiles, and `hasMoreImages` is true because 30 is greater than 12. The next request uses a limit of 24 and gives 26 tiles, with the flag still true. The one after that uses a limit of 36, reads all 30 rows and gives 32 tiles, and the flag becomes false. Any further request returns at once. With 5 images, the first load gives 7 tiles as it does now, and the flag is false from the start. Exactly 12 images also gives false, since 12 is not greater than 12.

Failure needs more care than it does today. An exception and a null cursor both end in `orEmpty()`, which suits a fresh load: the camera and gallery tiles remain usable. For a request for older images the same empty list would wipe out twelve good tiles. So the query will return null for both failures and let each caller decide. `loadRecentImages` turns null into an empty result with no further images, which keeps its present outcome. The request for more leaves the tiles and the flag alone, so the user can simply try again. A successful query that finds fewer images than before, because some were deleted, is not a failure and its shorter list should be shown.

Overlapping loads are the other risk. If a reload starts while a request for more is still waiting on its query, the larger list could arrive last and overwrite the fresh twelve. I will keep the running `Job` and cancel it when a reload begins. The cursor work itself may run to its end on the IO thread, but `withContext` does not hand its result to a cancelled coroutine, so nothing stale is published. This also means that two reloads in quick succession publish only the later result.

In the other direction, a request for more that arrives during any load is ignored instead of queued. A scrolling list may well fire the request several times near its end, and each extra call would otherwise start the same query again. Checking `isActive` on the stored job is enough, as long as these functions are called on the main thread, which setting `value` on the LiveData requires anyway.

The order of publishing matters too. I will set the flag before the tile list, so that an observer of `options` that reads `hasMoreImages` gets the value belonging to the new list. Both load paths go through one private helper, so the order and the two fixed tiles are written once.

The screens call `loadRecentImages` or `reset`, and both keep their names, their signatures and the clearing of the choice. The new request does not touch the selection, since extending the list is no reason to drop a photo already chosen. The screens still have to call it, probably from a scroll listener or an extra control, and that is separate work.

Tests should use a fake content resolver with 5, 12 and 30 rows and check the tile count and the flag after each step. They should also pin down that a chosen uri survives a request for more, that a failing second query leaves the 14 tiles in place, and that a reload started during a pending request ends with the newest twelve. A test that inserts a newer image between the two queries should find no uri twice.

@@ -1,7 +1,8 @@
 /*
  * Holds the photo picker's state as LiveData: the tile list starts as camera plus gallery, and
  * loadRecentImages clears the choice and then appends up to twelve of the newest device images,
- * queried off the main thread. Each selection records its source before publishing the uri, so
+ * queried off the main thread. loadMoreRecentImages extends that list by up to twelve older images
+ * and keeps the choice. Each selection records its source before publishing the uri, so
  * getSelectedSource matches what observers receive. The camera's target uri is made through
  * FileCache on first request and reused on every later call.
  */
@@ -18,6 +19,7 @@
 import app.filecache.FileCache
 import app.model.ImageSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.PhotoPickerOption
@@ -34,6 +36,11 @@
     private val _options = MutableLiveData<List<PhotoPickerOption>>(listOf(PhotoPickerOption.Camera, PhotoPickerOption.Gallery))
     val options: LiveData<List<PhotoPickerOption>> = _options
 
+    private val _hasMoreImages = MutableLiveData(false)
+
+    /** Whether the device holds older images than the ones listed in [options]. */
+    val hasMoreImages: LiveData<Boolean> = _hasMoreImages
+
     private val _selectedUri = MutableLiveData<Uri?>(null)
     val selectedUri: LiveData<Uri?> = _selectedUri
 
@@ -42,6 +49,9 @@
 
     /** The address the camera writes its photo to, made once per picker. */
     private var cameraUri: Uri? = null
+
+    /** The latest image load, kept so that a reload can replace it. */
+    private var loadJob: Job? = null
 
     /**
      * The source is written before the LiveData value so that an observer reacting to the new uri
@@ -61,13 +71,40 @@
         // Clearing first means a reopened picker shows no earlier choice while the query is still
         // running.
         selectImage(null, ImageSource.NONE)
-        viewModelScope.launch {
+        // A load still running must not publish its list over the fresh one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The query runs on the IO dispatcher, and the result is applied back in
             // viewModelScope, which runs on the main thread, so setting value directly is allowed
             // there.
-            val recent = withContext(Dispatchers.IO) { queryRecentImages() }
-            _options.value = listOf(PhotoPickerOption.Camera, PhotoPickerOption.Gallery) + recent.map { PhotoPickerOption.Recent(it) }
+            val recent = withContext(Dispatchers.IO) { queryRecentImages(RECENT_COUNT) }
+            showRecentImages(recent ?: RecentImages(emptyList(), hasMore = false))
         }
+    }
+
+    /**
+     * Extends the listed device images by up to [RECENT_COUNT] older ones and keeps the choice.
+     * Does nothing while a load is running or when no older images are left.
+     */
+    fun loadMoreRecentImages() {
+        if (loadJob?.isActive == true || _hasMoreImages.value != true) return
+        val shown = _options.value.orEmpty().count { it is PhotoPickerOption.Recent }
+        loadJob = viewModelScope.launch {
+            // The whole list is read again with a larger limit, because skipping the shown rows
+            // would repeat a tile when a new image has arrived in the meantime. A failed query
+            // keeps the present tiles.
+            val recent = withContext(Dispatchers.IO) { queryRecentImages(shown + RECENT_COUNT) } ?: return@launch
+            showRecentImages(recent)
+        }
+    }
+
+    /**
+     * The flag is written before the tiles so that an observer reacting to the new list already
+     * reads the matching flag.
+     */
+    private fun showRecentImages(recent: RecentImages) {
+        _hasMoreImages.value = recent.hasMore
+        _options.value = listOf(PhotoPickerOption.Camera, PhotoPickerOption.Gallery) + recent.uris.map { PhotoPickerOption.Recent(it) }
     }
 
     fun reset() = loadRecentImages()
@@ -81,24 +118,28 @@
 
     suspend fun createCameraUri(): Uri = createImageUri()
 
-    private fun queryRecentImages(): List<Uri> {
+    private fun queryRecentImages(limit: Int): RecentImages? {
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Images.Media._ID)
         val order = "${MediaStore.Images.Media.DATE_ADDED} DESC"
-        // An exception during the query and a null cursor both give an empty list, leaving only
-        // the camera and gallery tiles.
+        // An exception during the query and a null cursor both give null, so that the caller can
+        // tell a failed query from a device without images.
         return runCatching {
             context.contentResolver.query(collection, projection, null, null, order)?.use { cursor ->
                 val id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                buildList {
-                    // The loop stops at RECENT_COUNT rows or at the cursor's end, whichever comes
-                    // first; with DATE_ADDED DESC, 30 images yield the newest 12, and 5 images
-                    // yield all 5.
-                    while (size < RECENT_COUNT && cursor.moveToNext()) add(ContentUris.withAppendedId(collection, cursor.getLong(id)))
+                val uris = buildList<Uri> {
+                    // The loop stops at limit rows or at the cursor's end, whichever comes first;
+                    // with DATE_ADDED DESC and a limit of 12, 30 images yield the newest 12, and
+                    // 5 images yield all 5.
+                    while (size < limit && cursor.moveToNext()) add(ContentUris.withAppendedId(collection, cursor.getLong(id)))
                 }
+                RecentImages(uris, hasMore = cursor.count > limit)
             }
-        }.getOrNull().orEmpty()
+        }.getOrNull()
     }
+
+    /** The newest device images up to a limit, and whether older ones exist beyond it. */
+    private class RecentImages(val uris: List<Uri>, val hasMore: Boolean)
 
     private companion object {
         const val RECENT_COUNT = 12
